When this screen is opened without a "tag" extra, or with a tag it does not know, it commits an empty fragment transaction. The user then sees a blank container with nothing to do and has to back out by hand. An unknown or missing tag should close the screen at once. The three known tags must keep showing the same fragments with the same arguments.

Today onCreate reads the int extra "tag" with a default of 180, opens a transaction and switches on the key. Each of the three known cases, 3000, 2000 and 1000, builds a fragment, attaches its arguments and adds it to R.id.fragmentcontent. After the switch the transaction is always committed. There is no default branch, so for 180 or any other unmatched value mNewFragment stays null and an empty transaction is committed. The existing comment says so itself: the container stays blank. A caller that forgets the extra or passes a mistyped value gets a dead screen instead of a visible failure.

I want the activity to decide first whether it has anything to host, and only then touch the fragment manager. So I move the switch into a private createFragment(int key). It builds the fragment and sets its arguments exactly as now, and returns null when nothing matched. onCreate then calls finish() and returns if the result is null. Otherwise it opens the transaction, adds the single fragment to R.id.fragmentcontent and commits. The three scattered mTransaction.add calls inside the cases become one add after the switch, because every case added the same container and the same mNewFragment. The comment on the default of 180 changes to describe the new outcome, and the comment about committing "nothing if no case matched" goes away with the commit it described.

The code suggests a smaller option: a default branch that calls finish() inside the switch. But the commit after the switch would still run on a closing activity, and onCreate would still mix building the fragment with the transaction. A separate factory avoids both. It also lets a test check the mapping from tag to fragment without going through the fragment manager. I keep the default of 180 and all the extra names ("tag", "entity", "ORIDERID", "CUSTOMER_ID", "DOCTORID"), since other screens probably fill these in when they build the intent. For 2000 the role check through SmartFoxClient.getLoginUserInfo() stays inside the factory, unchanged.

Two examples. With no "tag" extra, key is 180. Today the activity stays open showing an empty container. With the new lines createFragment(180) returns null, finish() is called and no transaction is opened. With tag 1000 and an order id of "9003" and customer id "1003", the activity today hosts DoctorTalkLookCancleReason with those strings in its arguments. It does the same afterwards, because the arguments are built by the same lines and the add now happens once in onCreate. The existing test that opens the screen with tag 1000 should therefore behave exactly as before.

For tests, the points to pin are these. A missing or unknown tag leaves the activity finishing, with no fragment in the fragmentcontent container. Tag 1000 still puts a DoctorTalkLookCancleReason there whose arguments carry the three ids. Tag 3000 still passes the "entity" extra through unchanged. Nothing else in the file depends on the transaction being created before the switch, so no other place needs to change.

@@ -26,11 +26,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_content_layout);
-		// The default of 180 matches no case, so without a valid tag an empty transaction is
-		// committed and the container stays blank.
+		// The default of 180 and any other unknown tag match no case; instead of committing an
+		// empty transaction and leaving the container blank, the screen is closed.
 		int key = getIntent().getIntExtra("tag" ,180);
+		Fragment mNewFragment = createFragment(key);
+		if (mNewFragment == null) {
+			finish();
+			return;
+		}
 		FragmentManager mManager = getSupportFragmentManager();
 		FragmentTransaction mTransaction = mManager.beginTransaction();
+		mTransaction.add(R.id.fragmentcontent, mNewFragment);
+		mTransaction.commit();
+	}
+
+	/**
+	 * Builds the fragment for the given tag, with its arguments taken from the intent, or returns
+	 * null when the tag matches no case.
+	 */
+	private Fragment createFragment(int key) {
 		Fragment mNewFragment = null;
 		switch (key) {
 		case 3000:
@@ -38,7 +52,6 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("entity", getIntent().getSerializableExtra("entity"));
 			mNewFragment.setArguments(bundle);
-			mTransaction.add(R.id.fragmentcontent, mNewFragment);
 			break;
 			
 		case 2000:
@@ -52,7 +65,6 @@
 			Bundle bundle1 = new Bundle();
 			bundle1.putSerializable("entity", getIntent().getSerializableExtra("entity"));
 			mNewFragment.setArguments(bundle1);
-			mTransaction.add(R.id.fragmentcontent, mNewFragment);
 			break;
 		case 1000:
 			mNewFragment = new DoctorTalkLookCancleReason();
@@ -61,11 +73,9 @@
 			arguments.putString("CUSTOMER_ID", getIntent().getStringExtra("CUSTOMER_ID"));
 			arguments.putString("DOCTORID", getIntent().getStringExtra("DOCTORID"));
 			mNewFragment.setArguments(arguments);
-			mTransaction.add(R.id.fragmentcontent, mNewFragment);
 			break;
 		}
-		// Commits whichever fragment the switch added, or nothing if no case matched.
-		mTransaction.commit();
+		return mNewFragment;
 	}
 
 }
